The ring on a weak point follows the body smoothly but not the weak point itself. When a body turns, its weak point moves around it, and the ring hops to the new place as each scan comes in, even while the body's box glides. It should travel smoothly from last scan's place to this one's while the weak point stays open. If it was closed or the body unseen last scan, or it turns up more than half the body's size away along any axis relative to the body, it should appear in its new place as today. Callers should need no change.

The ring position comes from weakCentre, which starts from the weak box of this scan and pulls it back by the part of the body's centre movement that is not yet interpolated. That is right for a body that only walks: the weak point shares the body's movement, so the ring stays on the body the frame shows. It says nothing about a weak point that moves relative to the body, because the only earlier data it reads is the body's previous box.

Take a body that stands still with a box from 10 to 12 in x and 20 to 22 in z, and turns so that the centre of its weak point goes from x 11.0, z 20.0 to x 11.6, z 20.2. The body's centre has not moved, so bodyMove is 0 and the present lines answer 11.6 and 20.2 for every partial. The last frame of the scan before, at partial 1, answered 11.0 and 20.0. The ring therefore hops by 0.6 in x the moment the new scan arrives, then sits still until the next one.

Walking does not hide it. If the same body also moves 4 along x, to 14 to 16, the weak centre ends at 15.6. At partial 0 the present formula gives 15.6 minus 4, which is 11.6, while the previous scan finished at 11.0. The hop is again exactly the part of the movement that belongs to the weak point and not to the body.

The missing piece is last scan's weak box, so the table has to keep it the way it already keeps last scan's body boxes. begin copies the filled rows aside, and offer brings the right old row across once it has found the same entity. I follow that pattern: begin also copies weak and weakOpen, and offer copies the old weak box into a previousWeak row. The lookup is already done there, and from already points at the old row, so no second search is needed.

The open flag has to travel with the coordinates. weak only writes the points when the weak point is open, so a closed row holds whatever was there before. Copying those along is harmless as long as nobody trusts them, and previousOpen is what says whether they can be trusted. offer sets it on every row it fills, true only when the body was found in the last scan and its weak point was open then. A row that passes to another body therefore cannot inherit a weak point from the one that held it. The comment in weak says the stale coordinates are only read while weakOpen is true; since begin now copies them too, that comment needs rewording.

With both ends known, the formula in weakCentre can keep its shape. The result is still the current weak centre minus a movement times one minus partial; only the movement changes. When the ring should travel, the movement is the weak centre's own, from last scan to this one, which already contains whatever the body did. Otherwise it is the body's movement, computed by the same expression as now. For the turning body this gives 11.0 and 20.0 at partial 0, 11.3 and 20.1 at 0.5, and 11.6 and 20.2 at 1. For the walking one, x at partial 0.25 becomes 12.15 where it is 12.6 today.

I consider storing the weak centre as an offset from the body's centre and interpolating that on top of the interpolated body. Because both parts are linear in partial, it gives the same path as interpolating the weak centre directly, and it needs a conversion on the way in. Another option is to have the scan compute a velocity, but that moves work out of the table that exists to hold both ends of the interpolation.

Always travelling when both scans were open would be wrong in one case. A weak point can shut and another open elsewhere on the body between two scans, and both scans then see an open one. If it goes from z 20 to z 22 on the still body, a travelling ring would sweep straight through the body and mark places that are not weak. The current behaviour, appearing in the new place at once, is better there.

The table has no identity for weak points, so distance has to decide. I compare the weak centre's movement after subtracting the body's, axis by axis, with half the body's current size on that axis. For the body two wide, the limit is 1.0 in x and z: 0.6 and 0.2 pass, a change of 2 does not. A relative measure suits small and large bodies alike, where a fixed number of blocks would be too loose for one and too tight for the other. It remains a guess: a very fast turn may still hop, and a new weak point opening close by will glide, and both seem tolerable.

Subtracting the body's movement matters. Without it the walking example moves 4.6 in x, far past the limit, and every fast body would fall back to the old rule although its weak point has barely shifted on it. I put the check in a private method called from weakCentre rather than storing a verdict in weak, since that needs no further per-row state and costs a few subtractions for each ring.

Callers are unaffected in form. SightHud asks for weakCentre only when weakOpen is true, and the signature and the out array stay as they are. The cost is two more arrays of six doubles a row and two of booleans, all allocated once, so the scan still allocates nothing.

A test should pin the turning body at partial 0, 0.5 and 1 with a small tolerance, since partial is a float, and the walking and turning body at 0.25. It should also check that a weak point closed in the last scan, a body new to this scan, and a point that switches sides all give the body-only result, and that a body whose row changes between scans still gets its own earlier weak point.

@@ -4,8 +4,8 @@
  * What the scan hands to the HUD: a flat, allocation-free table of bodies, their boxes and weak
  * points.
  *
- * <p>Fixed-size: when full, a nearer body takes the row of the farthest one. Last scan's boxes are
- * kept so the HUD can interpolate.
+ * <p>Fixed-size: when full, a nearer body takes the row of the farthest one. Last scan's boxes and
+ * weak points are kept so the HUD can interpolate both.
  */
 public final class SightTable {
 
@@ -18,6 +18,9 @@
     private final double[] box = new double[MAX * 6];
     private final double[] previous = new double[MAX * 6];
     private final double[] weak = new double[MAX * 6];
+    /** Last scan's weak boxes, in this scan's rows; only valid where previousOpen is true. */
+    private final double[] previousWeak = new double[MAX * 6];
+    private final boolean[] previousOpen = new boolean[MAX];
     private final boolean[] weakOpen = new boolean[MAX];
     private final boolean[] weakOwned = new boolean[MAX];
     private final boolean[] boss = new boolean[MAX];
@@ -25,13 +28,20 @@
 
     private final int[] oldId = new int[MAX];
     private final double[] oldBox = new double[MAX * 6];
+    private final double[] oldWeak = new double[MAX * 6];
+    private final boolean[] oldWeakOpen = new boolean[MAX];
     private int oldCount;
 
-    /** Starts a scan: last scan's boxes are kept so the HUD can interpolate, nothing is freed. */
+    /**
+     * Starts a scan: last scan's boxes and weak points are kept so the HUD can interpolate,
+     * nothing is freed.
+     */
     public void begin() {
         // Only the rows filled last scan are copied; anything past count is stale and ignored.
         System.arraycopy(id, 0, oldId, 0, count);
         System.arraycopy(box, 0, oldBox, 0, count * 6);
+        System.arraycopy(weak, 0, oldWeak, 0, count * 6);
+        System.arraycopy(weakOpen, 0, oldWeakOpen, 0, count);
         oldCount = count;
         count = 0;
     }
@@ -90,14 +100,19 @@
         // With no previous box the current box is copied into it, so the body does not move in its
         // first scan.
         System.arraycopy(old >= 0 ? oldBox : box, from, previous, b, 6);
+        // Set for every body, so a reused row never travels from another body's weak point.
+        previousOpen[row] = old >= 0 && oldWeakOpen[old];
+        if (previousOpen[row]) {
+            System.arraycopy(oldWeak, from, previousWeak, b, 6);
+        }
         return row;
     }
 
     public void weak(int row, boolean open, boolean owned, double[] points) {
         weakOpen[row] = open;
         weakOwned[row] = owned;
-        // A closed weak point keeps its old coordinates, which are only read while weakOpen is
-        // true.
+        // A closed weak point keeps its old coordinates. The next scan copies them along with the
+        // flag, and they are only used where that flag is true.
         if (open) {
             System.arraycopy(points, 0, weak, row * 6, 6);
         }
@@ -148,16 +163,53 @@
         }
     }
 
+    /**
+     * Interpolated centre of the weak point: it travels from last scan's place to this one's, or
+     * only moves with the body when there is no earlier place to travel from.
+     */
     public void weakCentre(int row, float partial, double[] out) {
-        // The weak box is from this scan; it is pulled back by the part of the body's centre
-        // movement not yet interpolated.
-        int b = row * 6;
+        // The weak box is from this scan; it is pulled back by the part of the movement not yet
+        // interpolated.
+        int b = row * 6;
+        boolean travels = weakTravels(row);
         for (int k = 0; k < 3; k++) {
-            double bodyMove = (box[b + k] - previous[b + k]
-                + box[b + k + 3] - previous[b + k + 3]) * 0.5;
-            // At partial 1 this is the raw weak centre; at 0 it shifts back by the whole move of
-            // the body's centre, so the ring stays on the body the frame shows.
-            out[k] = (weak[b + k] + weak[b + k + 3]) * 0.5 - bodyMove * (1.0f - partial);
-        }
+            double now = middle(weak, b + k);
+            // The weak point's own move already contains the body's.
+            double move = travels ? now - middle(previousWeak, b + k) : bodyMove(b + k);
+            // At partial 1 this is the raw weak centre; at 0 it shifts back by the whole move, so
+            // the ring stays on the body the frame shows.
+            out[k] = now - move * (1.0f - partial);
+        }
+    }
+
+    /**
+     * Whether this scan's weak point is taken for the one open last scan. One that shifted on the
+     * body by more than half the body's size along any axis is a different one, and the ring must
+     * not sweep across the body to reach it.
+     */
+    private boolean weakTravels(int row) {
+        if (!previousOpen[row]) {
+            return false;
+        }
+        int b = row * 6;
+        for (int k = 0; k < 3; k++) {
+            // The body's own move is taken out, so a fast body does not look like a jump.
+            double shift = middle(weak, b + k) - middle(previousWeak, b + k) - bodyMove(b + k);
+            double half = (box[b + k + 3] - box[b + k]) * 0.5;
+            if (Math.abs(shift) > half) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How far the body's centre moved since last scan, along the axis {@code at} points to. */
+    private double bodyMove(int at) {
+        return (box[at] - previous[at] + box[at + 3] - previous[at + 3]) * 0.5;
+    }
+
+    /** The middle of a flat-laid box along the axis whose minimum is at {@code at}. */
+    private static double middle(double[] boxes, int at) {
+        return (boxes[at] + boxes[at + 3]) * 0.5;
     }
 }
